The settings screen tests spell out the same work several times. The live remind test walks the follow list twice to find one anchor's reminder value, and each return to an earlier page repeats the same wait on the top page. The first walk also leaves the recorded value null when the anchor is missing, and then any value seen after the tap counts as a change. Each lookup should be stated once, and the switch check should fail if there is no starting value, so that a pass means the server's value changed. Every existing check should stay.

The live remind test needs one fact from the server at two moments: which reminder value it holds for anchor 10001 before the switch is tapped, and which one it holds afterwards. Today each moment has its own loop over followedAnchors(), with the same comparison of "10001" against getUid(). The first loop assigns to a mutable local, which then has to be copied into a final one because the second loop sits inside a lambda.

The two loops are near copies with small differences. The first runs through the whole list, so it would keep the last matching entry; the second returns at the first match. For a list with one entry per anchor that makes no difference, but a reader has to compare them to be sure. One lookup by uid that returns the first match gives both moments the same rule, and the value can go straight into a final local.

There is also a real gap in how the two loops combine. The present comment says that the recorded value stays null when 10001 is not in the returned list, and nothing checks for that. The poll then evaluates !a.getShowremind().equals(was), and comparing a non-null string with null gives false, so the negation is true. In that case the test accepts the first value it sees, whether or not the tap did anything.

Two inputs show it, with illustrative values. If the server holds "1" before the tap and "0" after, the present code records "1", the poll sees "0" and the wait succeeds; the new code does the same. If the first answer lacks 10001 and a later one carries it with "1", the present code records null and !"1".equals(null) is true, so the check passes with no change shown. With the new code, assertNotNull(before) fails before the switch is even tapped.

The lookup returns null when the anchor is absent, so the poll has to treat that as no answer yet. It therefore tests now != null before comparing, which matches the present fall-through to return false when no entry matches. A matching entry whose reminder value is itself null would throw in the present poll; now it either fails the assertion before the tap or keeps the poll waiting. I think both are clearer outcomes for a test.

The lookup must not remember anything between calls. The wait only means something if each poll fetches the follow list again, as the existing comment in the test promises, so the helper calls followedAnchors() every time, and I say so beside the loop. If followedAnchors() hands back null because no answer came, the loop still throws as it does today; I leave that alone, since it already fails the test.

The second repetition is the wait for an earlier page. Going back from contact to about, closing feedback after a successful submit and leaving the live remind page each write out assertTrue(AppRun.waitFor(...)) around an instanceof test on AppRun.top(). A small assertion that takes the page class says the same with isInstance, which gives the same answer as instanceof for the same class, including false for null. It accepts any Class, since isInstance is all it needs.

I considered folding this into openFrom, which already waits for a target class. But openFrom also taps a row, and it requires the page's view to exist because it returns that view. The three returns do not ask for a view today. Adding that condition would change what they wait for, and dropping it from openFrom would bring back the null view its wait is there to prevent. So the new assertion stands beside openFrom, and its comment states the difference.

Putting the assertion inside the helper, rather than returning a boolean, keeps a caller from forgetting to check the result. The cost is that a failure is reported one frame deeper, but the stack trace still names the test line that called it. The order of checks stays as it is: feedback still waits for the thanks toast before it waits for settings, and the live remind test still taps back before it waits.

These are tests themselves, so no further test is needed to cover them. What has to hold afterwards is that the live remind test still passes when the switch changes the server's value, and that it fails when the tap has no effect or when 10001 has no value to begin with. Pointing the lookup at a uid that is not followed is a quick way to confirm by hand that the new assertion fires. assertNotNull is probably already imported, which I would check when compiling; nothing else new is called.

@@ -86,6 +86,14 @@
         return AppRun.top().getView();
     }
 
+    /**
+     * Asserts that an earlier page comes back to the top. Unlike openFrom it does not wait for the
+     * page's view, which the tests do not use after a return.
+     */
+    private static void assertReturnsTo(Class<?> page) {
+        assertTrue(AppRun.waitFor(() -> page.isInstance(AppRun.top())));
+    }
+
     @Test
     public void settingsShowTheVersionAndTheUpgradeCheckSaysItIsTheLatest() {
         View page = AppRun.openSettings(main);
@@ -161,7 +169,7 @@
         assertNotNull(AppRun.find(bar, "联系我们", false));
         // backOf finds the back control inside the title bar.
         AppRun.backOf(bar).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof AboutFragment));
+        assertReturnsTo(AboutFragment.class);
     }
 
     @Test
@@ -178,7 +186,7 @@
         // thanks toast and the return to settings both arrive asynchronously.
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertTrue(AppRun.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof SettingFragment));
+        assertReturnsTo(SettingFragment.class);
     }
 
     /**
@@ -206,6 +214,20 @@
         return list;
     }
 
+    /**
+     * The live remind value the server holds for the followed anchor with this uid, or null if the
+     * anchor is not in the returned list.
+     */
+    private String showRemindOf(String uid) {
+        // The list is fetched anew on every call, so a poll sees a value changed in the meantime.
+        for (FollowAnchor a : followedAnchors()) {
+            if (uid.equals(a.getUid())) {
+                return a.getShowremind();
+            }
+        }
+        return null;
+    }
+
     /** The row of the live remind list (the RecyclerView inside the page's list view) showing the name. */
     private static View rowOf(View listView, String name) {
         // Scans only the RecyclerView's current children, which are the rows laid out; returns
@@ -227,26 +249,15 @@
         assertTrue(AppRun.waitFor(() -> rowOf(list, "小雨") != null && rowOf(list, "叮当") != null));
 
         // One anchor's switch: the server now holds the reminder off for xiaoyu (10001).
-        String before = null;
-        // Records the server's value for 10001 before the tap; before stays null if 10001 is not
-        // in the returned list.
-        for (FollowAnchor a : followedAnchors()) {
-            if ("10001".equals(a.getUid())) {
-                before = a.getShowremind();
-            }
-        }
+        final String before = showRemindOf("10001");
+        // Without a value to start from, any value after the tap would pass for a change.
+        assertNotNull(before);
         rowOf(list, "小雨").findViewById(R.id.live_remind_switch_img).performClick();
-        // Copied into a final local so the lambda can read it.
-        final String was = before;
         // Each poll fetches the follow list from the server again, until 10001's value differs
         // from the one recorded before the tap.
         assertTrue(AppRun.waitFor(() -> {
-            for (FollowAnchor a : followedAnchors()) {
-                if ("10001".equals(a.getUid())) {
-                    return !a.getShowremind().equals(was);
-                }
-            }
-            return false;
+            String now = showRemindOf("10001");
+            return now != null && !now.equals(before);
         }));
 
         // The page's own switch: turning reminders off is saved when the page closes, and a room's
@@ -257,7 +268,7 @@
         all.performClick();
         assertEquals(R.drawable.kwjx_live_remind_off, shadowOf(all.getDrawable()).getCreatedFromResId());
         AppRun.backOf(remind.findViewById(R.id.rl_records_header)).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof SettingFragment));
+        assertReturnsTo(SettingFragment.class);
 
         // A chat layout inflated without a parent gives LiveRemindController the views it needs
         // without opening a room.
